When a room is being edited, pressing back throws away a changed name or a newly picked cover image without a word. The user may have gone through the picker and the crop screen, and one stray back press undoes it all. Leaving the screen with unsaved edits should ask first. The user should be able to save, discard or stay and keep editing. Leaving with nothing changed should work exactly as it does now. Saving from this prompt must follow the same rules as the save text, including the empty-name check.

Right now the screen has only two exits. One is a successful save: `uploadResult` updates `dataBean`, posts it and the `DATA_CHANGE` constant on EventBus, and calls `finish()`. The other is any back action, which goes through the normal activity path. The second path never looks at what the user has done. A trimmed name that differs from the room's name, or a cropped image path sitting in `img_url`, is dropped silently. The cost is real here. Picking an image means a chooser dialog, the gallery or camera, and a crop step. Typing a new name on a phone keyboard is also easy to lose to a reflexive back press.

To ask first, the screen has to know whether anything is unsaved. The image side is already tracked: `img_url` stays null until a cropped image comes back through `onActivityResult`, and the class already treats "is `img_url` blank" as "a new image was chosen" in `uploadAvatar` and `uploadResult`. I reuse that same test. The name side is not tracked. `initView` writes `dataBean.getDefine_name()` into `roomEv` and keeps nothing to compare against later. I add a field holding the trimmed name as it was when the screen opened, and set it right after the `setText` call.

I trim the stored name because every other reading of the name in this class is `roomEv.getText().toString().trim()`, both in the save validation and in `uploadResult`. If I compared untrimmed text, a room stored as "客厅 " would count as edited the moment the screen opened. Trimmed, it compares equal to itself. I also map a null `getDefine_name()` to an empty string. `setText(null)` leaves the field empty, so the comparison has to treat "no name" and "empty text" as the same thing. Otherwise every room without a name would trigger the prompt.

One could compare against `dataBean.getDefine_name()` directly instead of keeping a separate field. But `uploadResult` mutates that bean with `setDefine_name` after a save. A dedicated snapshot says clearly what it means, "the name when the screen opened", and does not depend on when the bean gets mutated. The check itself is a small private method: true if `img_url` is not blank, otherwise true if the trimmed current text differs from the snapshot.

Where to intercept leaving is the next question. Hardware and gesture back arrive at `onBackPressed`, so I override it. If there are no unsaved changes it calls `super.onBackPressed()`, which is exactly today's behaviour. If there are, it shows a dialog and returns. The toolbar arrow is set up by `setTitleBack(true, 0)` in the base class. Whether that arrow ends in `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, the arrow needs the same routing in the base class. I do not want to override `finish()` in this class. `uploadResult` calls `finish()` after a successful save, while `img_url` is still non-blank. A `finish()` override would then have to tell "leaving after save" apart from "leaving with edits", which is more fragile than hooking the back path.

The dialog offers three choices. "保存" saves. "放弃" calls `finish()` and leaves without saving. "取消" dismisses the dialog and keeps the user on the screen. I build it with the platform `AlertDialog.Builder`, which needs one new import. Nothing in this class uses a support-library dialog, and `AvatarPickerDialog` is a purpose-built picker, not a general confirm dialog. The button listeners are lambdas, in line with the lambdas the class already uses for its Rx subscribers. The message and button labels are Chinese, matching the existing title, toast and save texts.

For "保存" to follow the same rules as the toolbar save text, the validation and the call to `uploadAvatar` cannot stay inline in the `R.id.title_rightTv` case. I move them into one private method. The case calls that method, and so does the dialog's positive button. The body is unchanged: a name that trims to empty shows the "房间名称不能为空" toast and sends nothing. Otherwise `uploadAvatar(img_url, dataBean.getId(), trimmedName)` runs as before. The two comments on those lines come along with them, since they stay true.

Take the example where the room opens as "客厅", the user changes it to "主卧" and presses back. Today the activity finishes, no request is sent, nothing is posted, and "主卧" is gone. With the change, the trimmed text "主卧" differs from the snapshot "客厅", so `onBackPressed` shows the dialog. "保存" sends the same plain form request the toolbar save would send, because `img_url` is still null. On errcode 0, `uploadResult` posts the bean and finishes. "放弃" finishes just as back did before. "取消" leaves the user still editing "主卧".

The second example is a user who only picks a picture from the gallery. After cropping, `img_url` holds the compressed path, for instance a file under the picker's cache directory. The name is untouched. Today back discards the picture. With the change, the non-blank `img_url` alone makes the check true. Saving from the dialog goes down the multipart branch of `uploadAvatar` with the "avatar" part, exactly as tapping the save text would.

Saving from the dialog can still fail in the usual ways. If the user has cleared the name, the toast appears and the screen stays open; the `AlertDialog` button has already dismissed the dialog by itself. If the server returns a non-zero errcode, `uploadResult` only hides the loading indicator. If the network call throws, `onNetError` handles it. In every failure case the user stays on the screen with their edits, which is the point. A second back press brings the dialog up again, because nothing has been saved.

The case of no changes must stay exactly as it is. The room opens, the user looks at it and presses back. The trimmed text equals the snapshot and `img_url` is null. `super.onBackPressed()` runs and no dialog appears. This matters because another screen opens this one, and a test starts it from the detail screen's next started activity. A flow that opens and backs out without editing must not suddenly meet a dialog. If the user types a change and then retypes the original name, the check reports no changes, and that is the right answer.

A picked image cannot currently be "un-picked". Once `img_url` is set, the screen counts as changed until it closes. That is acceptable: the user did choose a new cover, and "放弃" is the way to drop it. If a cancelled picker returns no media, `img_url` keeps whatever it held before, so the check's answer does not change either.

Two comments need mending. The `img_url` field comment says its blankness decides the request type and the image replacement. It now also decides whether leaving counts as unsaved, so I add that sentence. The new snapshot field gets its own short comment saying it is compared, trimmed, with the current text. The `onClick` case now only delegates, and the moved comments live in the extracted method, where they still describe the lines next to them.

A Robolectric test should pin down three things. First, pressing back without edits finishes the activity and shows no dialog. Second, setting a different name, or setting `img_url` through a simulated picker result, and then pressing back leaves the activity running with an `AlertDialog` showing. Third, clicking the negative button finishes the activity with no request and no EventBus post, while clicking the positive button with an empty name shows the toast and does not finish. A further case worth having: a name that differs only by surrounding spaces counts as unchanged.

@@ -9,6 +9,7 @@
  */
 package com.bradavan.BarLun.ui.set.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.MenuItem;
@@ -67,7 +68,8 @@
     private int up_posi = -1;
     /**
      * Stays null until a cropped image is picked; whether it is blank decides which request
-     * uploadAvatar sends and whether uploadResult replaces the entry's image.
+     * uploadAvatar sends and whether uploadResult replaces the entry's image. A non-blank value
+     * also counts as an unsaved change when the user tries to leave the screen.
      */
     private String img_url;
     /**
@@ -79,6 +81,11 @@
      */
     public static final String IMGJPEG = "image/jpeg";
     GetHouseListResult.DataBean dataBean;
+    /**
+     * Trimmed room name as it was when the screen opened; compared with the trimmed text of roomEv
+     * to tell whether the name was edited.
+     */
+    private String originalName;
 
     @Override
     protected void initView() {
@@ -91,6 +98,8 @@
         setTitleRightText("保存");
 
         roomEv.setText(dataBean.getDefine_name());
+        // A missing name shows as an empty field, so it is remembered as an empty string.
+        originalName = dataBean.getDefine_name() == null ? "" : dataBean.getDefine_name().trim();
         GlideUtils.loadRoundCornerImage(this, dataBean.getHouse_image_url(), imageBg);
     }
 
@@ -114,23 +123,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With nothing edited the screen closes as before; otherwise the user is asked first so a
+        // changed name or a newly picked image is not lost silently.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
 
         switch (v.getId()) {
             case R.id.title_rightTv:
-
-                // The name is trimmed before the check, so a name of only spaces shows a toast and
-                // sends no request.
-                if(StringComUtils.isSpace(roomEv.getText().toString().trim())){
-                    showShortToast("房间名称不能为空");
-                    return;
-                }
-
-                // img_url is passed as the file path and is null when no new image was chosen.
-                uploadAvatar(img_url, dataBean.getId(), roomEv.getText().toString().trim());
+                saveRoom();
                 break;
         }
+    }
+
+    /**
+     * Checks the name and sends the edit; used by the toolbar's save text and by the save choice
+     * of the leave dialog.
+     */
+    private void saveRoom() {
+        // The name is trimmed before the check, so a name of only spaces shows a toast and
+        // sends no request.
+        if(StringComUtils.isSpace(roomEv.getText().toString().trim())){
+            showShortToast("房间名称不能为空");
+            return;
+        }
+
+        // img_url is passed as the file path and is null when no new image was chosen.
+        uploadAvatar(img_url, dataBean.getId(), roomEv.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing when the user leaves with unsaved changes.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("房间信息已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveRoom())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /***
@@ -344,4 +383,15 @@
     private RequestBody createPartFromString(String descriptionString) {
         return RequestBody.create(MediaType.parse(MULTIPART_FORM_DATA), descriptionString);
     }
+
+    /**
+     * True when a new image was picked or the trimmed name differs from the one the screen
+     * opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!StringComUtils.isSpace(img_url)) {
+            return true;
+        }
+        return !roomEv.getText().toString().trim().equals(originalName);
+    }
 }
